The two requests on the payment success screen repeat the same setup: each creates a loading dialog, stores it in loadingDialog, shows it and starts a fresh parameter set. The server base address is also written out in full three times, for the points request, the comment request and the points page. Anyone who moves the server or changes the loading behaviour has to find and edit every copy and keep them in step. Setting up a request and choosing the server should each be stated once. Every parameter, its order, every final URL and when the dialog appears must stay exactly as they are.

The screen makes two network calls. requestPayOkScore runs from onCreate and asks for the points earned on the order. submitComment runs when the comment button is tapped and the comment text is not empty. Both open the same way. Each assigns LoadingDialogs.create(this, R.string.loading_txt) to loadingDialog, calls show() on it and builds a new RequestParams. Then each adds its body parameters, creates its callback with this and handler, and passes everything to HttpUtil.request with a full URL. The onClick branch for jump_layout opens a page with AnimationUtil.openPage, also using a full URL. All three URLs begin with the same scheme, host, port and "/server/" prefix.

There are two kinds of duplication here. The first is the request preamble. Its three lines are identical in both methods, so a change to how loading is shown, such as a different text resource, has to be made twice. If someone misses one copy, the screen behaves differently depending on which request is running. The second is the server prefix, repeated in three literals. Pointing the screen at another server means editing three strings, and nothing in the code says they must agree.

For the preamble, I want a small private method, beginRequest, that creates and shows the dialog, stores it in loadingDialog, and returns a new empty RequestParams. Each request method then starts with RequestParams params = beginRequest(); and fills in its own parameters. The dialog is still created and shown before the parameters are built, as it is now, and loadingDialog still holds the newest dialog, so PaySuccessHandler can presumably still reach and dismiss it through the package-access field just as before. The class comment and the field's javadoc both say that each request replaces loadingDialog with a fresh dialog, and that stays true, so neither needs rewording.

I considered a larger helper that also adds "ordernumber" and makes the HttpUtil.request call. It does not fit well. The two requests add ordernumber at different points: the points request adds "userid" first and then "ordernumber", while the comment request adds "ordernumber" first and then "stars" and "contents". A helper that adds ordernumber for both would change the order of one body. The server probably reads fields by name, but I would rather not depend on that. Sending the call through a shared method would also need a common type for PlainResultCallback and PayOkPointsCallback, and I cannot confirm one here. It probably exists in the HTTP library, but guessing at HttpUtil.request's parameter type is not worth the risk. So the call stays in each method, and the callback fields payOkCallback and commentCallback are still assigned just before it, as today.

For the prefix, a private static final String SERVER_URL holding exactly the shared prefix, "/server/" included, lets each site concatenate its own tail: "GetPayOkJfAction", "CommentAction" and "jifen/index.jsp". Both sides of each concatenation are compile-time constants, so the compiler folds them into the same literals that stand there now. A constant is better than a method that builds URLs, because these are fixed strings and a constant makes that plain. A configurable value would be a behaviour change and is not what I want.

The results should be unchanged. For the points request, the URL today is the literal ending in "/server/GetPayOkJfAction". Afterwards it is SERVER_URL + "GetPayOkJfAction", and since SERVER_URL ends with the slash after "server", the string is character for character the same. For the comment button with rating 4.0f and text " nice ", the body today is ordernumber, then stars "4.0", then contents "nice", posted to the CommentAction URL after a dialog is shown. Afterwards beginRequest shows the dialog and returns empty params, and the same three fields are added in the same order with the same values. If the comment text is empty, finish() is still called and no dialog appears, because onClick reaches beginRequest only through submitComment.

There are a few edge cases. If the "ordernumber" extra is missing, orderNumber is null, and addBodyParameter receives null exactly as it does now. onCreate still reads the order number before requesting the score, so the ordering comment there stays correct. Neither request method ever dismisses the previous dialog; a second request simply overwrites loadingDialog. That is current behaviour, and this refactor should not quietly change it, so beginRequest keeps the plain assignment.

Nothing outside this class changes. CheckPayAcvitity only starts the activity by class, and PaySuccessHandler uses the activity reference and, presumably, its package-access fields loadingDialog, jumpText and scoreText, none of which change. The new constant and method are private, so no other class can depend on them.

A test would best pin down the outward behaviour. It could check that each request is sent to the same URLs as before, that the body parameters arrive in the same order with the same values, and that a loading dialog is showing and stored in loadingDialog when HttpUtil.request is called. It could also check that tapping the comment button with blank text finishes the activity without showing a dialog, and that tapping the jump layout opens the same points page address.

@@ -31,6 +31,9 @@
 import com.woyaoliuba.app.R;
 
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
+
+	/** Base address shared by every request and page that this screen opens. */
+	private static final String SERVER_URL = "http://203.0.113.10:8080/server/";
 
 	private EditText commentInput;
 	private Button commentButton;
@@ -72,24 +75,28 @@
 		jumpLayout.setOnClickListener(this);
 	}
 
-	private void requestPayOkScore() {
+	/**
+	 * Shows a fresh loading dialog, stored in loadingDialog, and returns empty request parameters
+	 * for the caller to fill. Every request on this screen starts this way.
+	 */
+	private RequestParams beginRequest() {
 		loadingDialog = LoadingDialogs.create(this, R.string.loading_txt);
 		loadingDialog.show();
+		return new RequestParams();
+	}
 
-		RequestParams params = new RequestParams();
+	private void requestPayOkScore() {
+		RequestParams params = beginRequest();
 		// The third entry of the stored user info is sent as the user id.
 		params.addBodyParameter("userid", UserStore.getUserInfo(this).get(2));
 		params.addBodyParameter("ordernumber", orderNumber);
 		payOkCallback = new PayOkPointsCallback(this, handler);
 		HttpUtil.request(handler, params, payOkCallback, this,
-				"http://203.0.113.10:8080/server/GetPayOkJfAction");
+				SERVER_URL + "GetPayOkJfAction");
 	}
 
 	private void submitComment() {
-		loadingDialog = LoadingDialogs.create(this, R.string.loading_txt);
-		loadingDialog.show();
-
-		RequestParams params = new RequestParams();
+		RequestParams params = beginRequest();
 		params.addBodyParameter("ordernumber", orderNumber);
 		// The rating float is sent as text, e.g. 4.0f becomes "4.0".
 		params.addBodyParameter("stars", String.valueOf(ratingBar.getRating()));
@@ -97,14 +104,14 @@
 				.trim());
 		commentCallback = new PlainResultCallback(this, handler);
 		HttpUtil.request(handler, params, commentCallback, this,
-				"http://203.0.113.10:8080/server/CommentAction");
+				SERVER_URL + "CommentAction");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jump_layout:
-			AnimationUtil.openPage("http://203.0.113.10:8080/server/jifen/index.jsp", this);
+			AnimationUtil.openPage(SERVER_URL + "jifen/index.jsp", this);
 			break;
 		case R.id.comment_btn:
 			// An empty comment closes the screen without sending anything; any other text sends
